The drag-to-reorder code in `TypeOrderViewHolder` is harder to follow than the small job it does. Binding sits inside nested scope functions, looks up the same nested list several times, and parks the question and the adapter in nullable properties only so that a later step can read them. The drag callback builds its movement flags and its id list by hand, with a `!!`. Please make binding and drag setup read directly, using what Kotlin and RecyclerView already provide. Titles, ordering, reported ids and the rule that answered questions cannot be dragged must stay exactly as they are.

The holder binds one ordering question. It detaches any earlier drag helper, sets the title, fills the nested list and, if `isAnswered` is not true, attaches a new helper. That logic is sound, but its shape hides it. The useful statements in `bindData` sit inside a `let`, then an `if`, then a second `let` on `adapterOrder`, which has been assigned a few statements earlier and cannot really be null at that point.

The second `let` exists only because `adapterOrder` is a nullable mutable property, so the compiler will not treat it as non-null after the assignment. The property brings nothing in return: `initTouchItemRecycler` receives the adapter as a parameter with the same name, which shadows the property. A local `val` states the real lifetime and makes the null handling disappear.

`questionSurvey` is a similar carrier. `bindData` writes it and `onMove` reads its id. When a holder is rebound to a question without answers, the property keeps pointing at the previous question. That does no harm today, because the previous helper is detached first and no new one is attached, but a reader has to work that out. If I pass the question into `initTouchItemRecycler`, the callback captures exactly the question it was created for. The id is still read at the moment of the move through `question.id?.let`, so a question without an id still reports nothing.

For the outer nesting, `question.answers?.takeIf { it.isNotEmpty() } ?: return` covers both the null list and the empty list in one guard. Returning early is safe here because nothing follows the answers block in `bindData`, and both the detaching and the title happen before it. The nested list can then be looked up once and kept in a local, instead of calling `findViewById` with the same id for the layout manager, for the adapter and again for the drag setup. I keep the explicit vertical `LinearLayoutManager` arguments, since they say plainly what the list looks like.

The callback extends `ItemTouchHelper.Callback` and overrides `getMovementFlags` only to return a constant. `ItemTouchHelper.SimpleCallback` is the library class for that case: it takes the drag directions and the swipe directions in its constructor. Passing `UP or DOWN` and 0 says the same thing in one place. The raw flag value is not quite identical. `makeFlag` for the drag state with up and down gives 0x30000, while `SimpleCallback` goes through `makeMovementFlags` and gives 0x30003, because it also fills in the idle-state bits. Those bits matter for starting a swipe, and the swipe directions remain 0, so no swipe can start. The drag bits are the same. I could call `makeMovementFlags` from the existing override instead, but that would keep an override whose only content is a constant. `onSwiped` still has to exist because it is abstract, and its comment must stop referring to flags below it.

In `onMove`, the id list is a mutable `var` that is never reassigned, filled by a `forEach` that skips nulls with `return@forEach` and then needs `!!`. `mapNotNull` expresses this, but it returns a `List`, while `listener.onMoveChange` is given an `ArrayList<Int>` today and probably declares that type. `mapNotNullTo(arrayListOf<Int>())` keeps the concrete type and also builds a fresh list for each report, so the listener never receives a list that a later move changes.

I also name the two positions `from` and `to`, so that the swap and the notification visibly use the same pair. Both values are read before the adapter is notified, and nothing between the existing reads changes them, so this does not alter the move. `Collections.swap` stays, because it is already the clearest way to exchange two entries.

Take a question with id 12 and answer ids [5, 6, 7], where the first answer is dragged to the end in two steps. The present code swaps positions 0 and 1 and reports 12 with [6, 5, 7], then swaps 1 and 2 and reports 12 with [6, 7, 5]. The new code makes the same swaps and the same two reports. With ids [5, null, 7] and the last answer moved up one step, the list becomes [5, 7, null], and both versions report [5, 7].

The helper itself is created and attached inside a `let` that also stores it. `also` returns the helper, so creation, attachment and assignment to `orderTouchHelper` become one statement. That property must remain, unlike the other two, because the next bind needs it to detach the old helper from a recycled holder.

Callers construct the holder and call `holder.bindData(question)`, and neither the constructor nor that signature changes. A test should pin down that each move reports the question id with the non-null ids in their new order, and that a question with a null id still reorders without a report. It should also check that rebinding from an unanswered question to an answered one, or to one with an empty answer list, leaves no helper attached.

@@ -25,11 +25,6 @@
 class TypeOrderViewHolder(itemView: View, var listener: TypeOrderListener) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Question from the last bind with a non-empty answer list; its id is what onMove reports.
-     */
-    private var questionSurvey: QuestionVario? = null
-    private var adapterOrder : TypeOrderAdapter? = null
-    /**
      * Drag helper currently attached to the nested list, or null when dragging is off.
      */
     private var orderTouchHelper: ItemTouchHelper? = null
@@ -40,58 +35,50 @@
         orderTouchHelper?.attachToRecyclerView(null)
         orderTouchHelper = null
         question.question?.let { itemView.findViewById<TextView>(R.id.event_survey_title).setText(it) }
-        question.answers?.let { listResponse ->
-            if(listResponse.isNotEmpty()) {
-                questionSurvey = question
-                adapterOrder = TypeOrderAdapter(listResponse)
-                itemView.findViewById<RecyclerView>(R.id.rv_event_survey_content).layoutManager =
-                        LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-                itemView.findViewById<RecyclerView>(R.id.rv_event_survey_content).adapter = adapterOrder
+        val answers = question.answers?.takeIf { it.isNotEmpty() } ?: return
 
-                adapterOrder?.let {
-                    // Reordering is only possible while the question is still unanswered
-                    if (question.isAnswered != true) {
-                        initTouchItemRecycler(itemView.findViewById(R.id.rv_event_survey_content), it, listResponse)
-                    }
-                }
-            }
+        val adapterOrder = TypeOrderAdapter(answers)
+        val recyclerView = itemView.findViewById<RecyclerView>(R.id.rv_event_survey_content)
+        recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapterOrder
+
+        // Reordering is only possible while the question is still unanswered
+        if (question.isAnswered != true) {
+            initTouchItemRecycler(recyclerView, adapterOrder, question, answers)
         }
     }
 
     /**
      * The answers list is the same object as question.answers, so swaps here change the bound
-     * question's data directly.
+     * question's data directly. The id reported after each move is the id of question.
      */
-    private fun initTouchItemRecycler(recyclerView: RecyclerView, adapterOrder: TypeOrderAdapter, answers: ArrayList<AnswerVario>){
-        val itemTouchHelperCallback: ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
+    private fun initTouchItemRecycler(
+            recyclerView: RecyclerView,
+            adapterOrder: TypeOrderAdapter,
+            question: QuestionVario,
+            answers: ArrayList<AnswerVario>
+    ) {
+        // Allows vertical dragging only; 0 means no swipe directions.
+        val itemTouchHelperCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 // Swapping neighbours one step at a time builds up a longer drag, e.g. moving
                 // index 0 to 2 happens as swaps 0↔1 then 1↔2.
-                Collections.swap(answers, viewHolder.adapterPosition, target.adapterPosition)
-                adapterOrder.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                Collections.swap(answers, from, to)
+                adapterOrder.notifyItemMoved(from, to)
                 // Answers with a null id are left out, so ids [5, null, 7] are reported as [5, 7].
-                var list = arrayListOf<Int>()
-                answers.forEach {
-                    if (it.id == null) return@forEach
-                    list.add(it.id!!)
-                }
+                val list = answers.mapNotNullTo(arrayListOf<Int>()) { it.id }
                 // Nothing is reported when the question has no id, though the local order has
                 // still changed.
-                questionSurvey?.id?.let { listener.onMoveChange(it, list) }
+                question.id?.let { listener.onMoveChange(it, list) }
                 // Returning true tells ItemTouchHelper the move was applied.
                 return true
             }
-            // Swipe is never enabled by the flags below, so this stays empty.
+            // Swipe is never enabled by the directions given above, so this stays empty.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             }
-            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                // Allows vertical dragging only; no swipe directions are given.
-                return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP or ItemTouchHelper.DOWN)
-            }
         }
-        ItemTouchHelper(itemTouchHelperCallback).let {touchHelper->
-            touchHelper.attachToRecyclerView(recyclerView)
-            orderTouchHelper = touchHelper
-        }
+        orderTouchHelper = ItemTouchHelper(itemTouchHelperCallback).also { it.attachToRecyclerView(recyclerView) }
     }
 }
